The AT auto-connect tests only check the moment the protocol switches to SMAI. They never check what happens afterwards. For an unknown product id the switch comes at once, yet the product id timeout started by the AT connect is probably still pending. If it later reverts the switch or disturbs it, no test notices. Nothing covers auto-connect being stopped before that timeout runs out, although the teardown relies on stopping it. The tests should show that a switch holds past the timeout and that a stopped auto-connect leaves the protocol alone.

The test class drives the AT connect of `SenaNeoData` against the stand-in headset. Setup puts auto-connect in progress with `bluetoothAutoConnectStatus = 1` and both protocol fields at 1. One helper opens an RFCOMM socket to the headset, starts `data.atData.startThreadConnect(socket)` and polls the main looper up to 60 times at 50 ms. It stops as soon as `protocolBluetoothAutoConnect` becomes 2. It then asserts the value 2 and `getEnabledStatusAllCommands()` being true, and returns the elapsed milliseconds. The two tests only bound that time. With an unknown product id of "FFFF" the switch must come in under 1000 ms. With no reply at all it must come at 1000 ms or later.

The gap is what follows the switch. In the unknown-product case the comment says the switch happens "at once, not after the 1 s timeout". That implies the AT connect armed a timeout for the product id and the wrong reply short-circuited it. Whether that timeout is cancelled when the reply is rejected is exactly what the tests never look at. The helper returns on the first poll that sees 2, so a timeout firing a few hundred milliseconds later runs after the assertions. It could flip the protocol, run the SMAI step a second time or switch the commands off again. Nothing would catch it, or it would leak into the next test through the shared handler. The `@After` method already guards against that leak by setting `bluetoothAutoConnectStatus = 0` before `stopBluetooth()`. The teardown therefore depends on a stopped auto-connect being honoured by pending steps, and no test states that behaviour.

I want two kinds of coverage. First, after a switch, the main looper keeps running past the product id timeout, and the protocol is still 2 with all commands enabled at the end. This applies to both existing tests. In the no-reply case the timeout has already fired, and the extra idling shows that nothing queued behind it undoes the switch. Second, a new case connects, sets `bluetoothAutoConnectStatus` to 0 before the timeout runs out, idles past it, and expects `protocolBluetoothAutoConnect` still to be 1. A stopped auto-connect must not fall over to SMAI on its own. The teardown comment describes this same intent.

To support that, I split the helper. Connecting and starting the AT thread becomes its own method that returns the start time. `connectAndWaitForProtocolSwitch` keeps its name, its polling loop and its assertions, and only calls the new method first. The stopped-auto-connect case needs a connect without the wait-for-switch, because waiting for 2 there would fail by design. Idling for a span of time also becomes a method that sleeps 50 ms and idles the main looper until the span is over. It reuses the pattern the polling loop already uses, so the looper is pumped the same way in every place. A third small method holds the "switch still holds" checks, so both existing tests end with the same call rather than duplicated assertions.

The 1000 ms literal appears in both bounds and in the comment about the timeout. I now need it a third and fourth time, as the base of the idle spans. It becomes a class constant for the product id timeout, and the comment that spoke of "the 1 s timeout" now refers to the timeout without the number. The bounds keep their exact meaning. The unknown-id test still asserts strictly less than the timeout, and the no-reply test still asserts at least the timeout. No check is loosened.

For the idle span I take the timeout plus 500 ms. Idling exactly the timeout measured from the switch would suffice in the unknown-id case, because the switch comes after the timer was armed. The margin covers the gap between the socket connect and the moment the AT thread arms its timer. In the stopped case the span is measured from just after `connect()`, so it also ends well past the point where the timer would fire.

Take the unknown product id as an example. Today the helper sees 2 at its first poll after the rejected reply, returns a time below 1000 and the test passes, whatever the pending timeout does later. Afterwards the same time check passes. Then about 1500 ms more of looper idling follow, and the test passes only if `protocolBluetoothAutoConnect` is still 2 and all commands are still enabled. For the stopped case, today no test exercises it at all. Afterwards the headset gives no AT reply, auto-connect status is 0 when the timeout elapses, and the test requires the protocol to stay at 1 rather than becoming 2.

Edge cases to watch: the stopped case calls the connect and then changes the status immediately. The status must be 0 well before the timer fires, which the ordering gives. The headset is left in its default no-reply mode there, as in the no-reply test, so the only path to a switch would be the timeout. The teardown still stops Bluetooth, closes the headset and idles once more, so the new case leaves nothing behind either. The longer idling adds about 1.5 s to each of the three tests. That is acceptable for tests whose subject is a timeout.

The class comment says that a wrong reply or no reply makes the AT connect give AT up for SMAI. I extend it to say that the switch holds and that a stopped auto-connect gives nothing up. No production code changes, no callers are affected, and the helper that returns the milliseconds keeps its signature.

@@ -26,10 +26,14 @@
 
 /**
  * The AT connect during auto-connect, against the stand-in headset: a product id the catalogue
- * does not know (a wrong reply), or no reply at all, makes it give AT up for SMAI.
+ * does not know (a wrong reply), or no reply at all, makes it give AT up for SMAI, and the switch
+ * holds past the timeout of the product id. Once auto-connect is stopped, it gives nothing up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenaNeoATDataTest {
+    /** The milliseconds the AT connect waits for the product id before it gives AT up. */
+    static final long PRODUCT_ID_TIMEOUT = 1000;
+
     SenaNeoData data;
     Headset headset;
 
@@ -55,13 +59,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Returns the milliseconds from the connect to the switch. */
-    long connectAndWaitForProtocolSwitch() throws Exception {
+    /** Idles the main looper for about the given milliseconds. */
+    void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the switch to SMAI holds, also past the timeout of the product id. */
+    void assertProtocolSwitchHolds() throws Exception {
+        idleFor(PRODUCT_ID_TIMEOUT + 500);
+        assertEquals(2, data.protocolBluetoothAutoConnect);
+        assertEquals(true, data.atData.getEnabledStatusAllCommands());
+    }
+
+    /** Connects to the headset and starts the AT connect; returns the milliseconds at the start. */
+    long connect() throws Exception {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Host.HEADSET_ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         socket.connect();
         long start = System.currentTimeMillis();
         data.atData.startThreadConnect(socket);
+        return start;
+    }
+
+    /** Returns the milliseconds from the connect to the switch. */
+    long connectAndWaitForProtocolSwitch() throws Exception {
+        long start = connect();
         for (int i = 0; i < 60 && data.protocolBluetoothAutoConnect != 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +101,25 @@
     public void unknownProductIdSwitchesProtocol() throws Exception {
         headset.at = true;
         HeadsetAT.of(headset).productId = "FFFF";
-        // at once, not after the 1 s timeout of the product id
-        assertTrue(connectAndWaitForProtocolSwitch() < 1000);
+        // at once, not after the timeout of the product id
+        assertTrue(connectAndWaitForProtocolSwitch() < PRODUCT_ID_TIMEOUT);
+        // the timeout still pending from the AT connect undoes nothing
+        assertProtocolSwitchHolds();
     }
 
     @Test
     public void noReplySwitchesProtocolAfterTimeout() throws Exception {
         // playing an SMAI product, the headset leaves AT lines unanswered
-        assertTrue(connectAndWaitForProtocolSwitch() >= 1000);
+        assertTrue(connectAndWaitForProtocolSwitch() >= PRODUCT_ID_TIMEOUT);
+        assertProtocolSwitchHolds();
+    }
+
+    @Test
+    public void stoppedAutoConnectKeepsProtocol() throws Exception {
+        // no reply, but auto-connect ends before the timeout of the product id runs out
+        connect();
+        data.bluetoothAutoConnectStatus = 0;
+        idleFor(PRODUCT_ID_TIMEOUT + 500);
+        assertEquals(1, data.protocolBluetoothAutoConnect);
     }
 }
